The screen that lists the styleable layers puts a "base map" or "overlay" title above every single layer. With one base map and three overlays, the user sees the overlay title three times, so the titles lengthen the list without structuring it. Please present the layers as two sections: base maps first, then overlays. Each section should have a single title, and its layers should keep their current relative order. A section with nothing to list should have no title. Layers for which no menu item can be created should still be left out.

The titles come from addLayerItem, which runs once per layer. It appends the item that StyleManager.createItem returns, picks R.string.base_map or R.string.overlay from layer.isBaseMap, and inserts a title item directly before the item it has just appended. It never looks at what is already in the list, so it cannot know that the previous layer has the same kind and already has that title above it.

Take layers A (base map), B, C and D (all overlays), each with a menu item. The present loop builds [base map, A, overlay, B, overlay, C, overlay, D], which is eight rows for four layers. Three of those rows are the same overlay title. What I want is [base map, A, overlay, B, C, D], which is six rows, and in which each title says something about the rows below it.

The smallest remedy would be to remember the last title and skip it when the next layer has the same kind. That handles the example above, but it depends on the order of the incoming layers. With overlay B, base map A and overlay C, it would still give [overlay, B, base map, A, overlay, C], so the overlay title appears twice. Nothing in this code promises that layers of one kind arrive next to each other, so I prefer to group them explicitly.

For grouping, I add a private enum LayerSection with BASE_MAP and OVERLAY. Each constant carries its title resource, and a small function maps a layer to its section through isBaseMap. The enum ties the title to the kind in one place, and its declaration order is also the display order. A bare partition on isBaseMap would work too, but then the caller would have to pass the matching title along with each half, and the order would be implicit in the sequence of two calls.

populateLayers then groups the layers with groupBy and walks LayerSection.values(). groupBy keeps the encounter order inside each group, so the relative order of the overlays, and of the base maps if there are several, stays as it is in layers. A section with no layers has no key in the resulting map, so I use orEmpty() there and let the section function deal with an empty list.

The order across kinds can change, and a user may notice it. For overlay B, base map A and overlay C, the present code lists the layers as B, A, C, while the new code gives [base map, A, overlay, B, C]. The task asks for exactly this, and a fixed order makes the screen predictable. When the base maps already come before the overlays, no layer moves relative to another and only the repeated titles disappear.

The null case needs care. Today createItem may return null, and addLayerItem then returns before it adds a title, so such a layer leaves no trace in the list. If I wrote the section title first and the items afterwards, a section whose layers all yield null would end up as a title with nothing below it. I therefore collect the items with mapNotNull first, return if the result is empty, and only then append the title and the items. This also removes the insertion at list.size - 1, because the title can simply be appended before its items.

The item objects themselves are built as before: createItem still receives the layer and ItemType.STYLE_AND_LAYER, and titles still come from SpinnerItem.create with a string from ResourceUtils.getString. The finished items list still goes to the menu builder through addItems, so the code that consumes it needs no change. Positions in the menu do shift because there are fewer title rows, so any code that relied on a fixed position would have to be checked, although the click callback also receives the item itself.

The comment at the top of the file says that populateLayers turns each layer into a menu item headed by a title. That becomes false, so I reword it to describe the two sections. The worked example inside addLayerItem, where [T1, A] plus B ends as [T1, A, T2, B], goes away with the insertion it explains, and a new example for the grouped list takes its place.

A test should pin down the resulting sequence of rows. The useful inputs are one base map with several overlays, which must give one title per section, and an interleaved list such as overlay, base map, overlay, which must put the base map first and keep the overlays in order. Two more cases matter: only overlays, which must give no base map title, and a section in which createItem returns null for every layer, which must give neither a title nor an item. A section in which only one of two layers yields null should still have its title and the remaining item.

@@ -2,8 +2,9 @@
  * Builds a screen that lists the styleable layers of the app's map content as a tappable menu and
  * opens the style screen of the layer the user picks. onCreateView builds the content holder,
  * takes its toolbar, loading switcher and recycler view, loads the layers from StyleManager, then
- * calls populateLayers. populateLayers turns each layer into a menu item headed by a "base map" or
- * "overlay" title, attaches the adapter to the recycler view and reveals the content.
+ * calls populateLayers. populateLayers splits the layers into a "base map" and an "overlay"
+ * section, puts one title above the menu items of each section that has any, attaches the adapter
+ * to the recycler view and reveals the content.
  */
 package com.dradenia.locus.maps.sources.styles.gui
 
@@ -31,6 +32,20 @@
 import core.ToolbarEx
 
 class VisibleStyleableLayersView : FragmentEx() {
+
+    /**
+     * Sections of the menu, declared in the order in which they are displayed
+     */
+    private enum class LayerSection(val titleResId: Int) {
+
+        BASE_MAP(R.string.base_map),
+        OVERLAY(R.string.overlay);
+
+        companion object {
+
+            fun of(layer: MapLayer): LayerSection = if (layer.isBaseMap) BASE_MAP else OVERLAY
+        }
+    }
 
     /**
      * Main toolbar
@@ -94,10 +109,11 @@
             return
         }
 
-        // add items for each layer
+        // add items section by section, layers keep their relative order within a section
         val items = ArrayList<SpinnerItem>()
-        layers.forEach {
-            addLayerItem(items, it)
+        val layersBySection = layers.groupBy { LayerSection.of(it) }
+        LayerSection.values().forEach { section ->
+            addSection(items, section, layersBySection[section].orEmpty())
         }
         val adapter = MenuListBuilder(requireContext()) {
             addItems(items)
@@ -121,19 +137,19 @@
         loadingSwitcher.show()
     }
 
-    private fun addLayerItem(list: MutableList<SpinnerItem>, layer: MapLayer) {
-        // try to add item for the layer
-        (StyleManager.createItem(layer, StyleManager.ItemType.STYLE_AND_LAYER) ?: return).run {
-            list += this
+    private fun addSection(list: MutableList<SpinnerItem>, section: LayerSection, sectionLayers: List<MapLayer>) {
+        // create items first, layers without an item are left out
+        val sectionItems = sectionLayers.mapNotNull {
+            StyleManager.createItem(it, StyleManager.ItemType.STYLE_AND_LAYER)
         }
-        // add title item before the last item of the list
-        val title = if (layer.isBaseMap) {
-            ResourceUtils.getString(R.string.base_map)
-        } else {
-            ResourceUtils.getString(R.string.overlay)
+        // no title for a section that has nothing to list
+        if (sectionItems.isEmpty()) {
+            return
         }
-        // The title goes just before the item appended above; e.g. [T1, A] plus B gives [T1, A,
-        // B], then the title at index 2 gives [T1, A, T2, B].
-        list.add(list.size - 1, SpinnerItem.create(title))
+
+        // One title heads all items of the section; e.g. base map A and overlays B, C end up as
+        // [T1, A, T2, B, C].
+        list.add(SpinnerItem.create(ResourceUtils.getString(section.titleResId)))
+        list.addAll(sectionItems)
     }
 }
